Screens that use the title bar can show or hide what sits on its right side, but they cannot show an action that is temporarily unavailable. A page whose right text submits a form has to leave it tappable and ignore the tap itself, or hide it and make the bar jump. Let a screen turn the right action and the right sub action off and on independently from code. While off, an action stays in place, looks dimmed and does not report taps. Both start out on, so existing screens behave as they do today.

The bar has two actions on its right side: the one reported through onRightClick and the one reported through onSubRightClick. The only condition on either report today is that the matching listener field is not null. A screen that has registered a TitleBarClickListener therefore gets onRightClick for every tap that lands on a wired view, whether or not the action makes sense at that moment. Nothing in the click path lets the bar itself say "not now".

The workarounds open to a screen are all poor. It can call hideRightContent, which hides the right text, but then the user no longer sees that the action exists. It can set the listener to null, but the same TitleBarClickListener also carries onLeftClick, so that kills the back action as well. Or it can keep its own boolean and return early in onRightClick, in which case the text still looks live and taps seem to be lost.

So I want the state to live in the bar, next to the two listener fields. Two booleans, rightEnabled and subRightEnabled, both initialised to true, are enough. The initialisers run after the superclass constructor and before the rest of the constructor body that does the assigning, so the values are in place before initViews wires anything. A bar that nobody configures then satisfies the new half of each condition and behaves as it does now.

The wiring is where the shape of the present code matters. The same onRightClick body is written out three times: for the right icon's parent, for the right text's parent, and for the right icon itself in the branch with a sub icon. The onSubRightClick body is written twice, once in that branch and once unconditionally after it. Putting a new condition into five copies invites one of them being forgotten later, and a missed copy would be an action that looks disabled but still fires.

I therefore build one listener per action, rightClick and subRightClick, and attach the same instance wherever that action is triggered. Which views are click targets does not change: both parents when subRightIconId is 0, only the icon otherwise. The sub icon's listener is attached once after the branch, because the present code overwrites the one set inside the else branch with an equivalent one anyway, so nothing is lost by setting it a single time.

The flag is read inside onClick, not when the listener is attached. That matches how the listener fields are already used, and it is what allows a screen to switch an action on and off repeatedly after construction. The alternative, detaching the click listener while the action is off and attaching it again later, would mean remembering which of the two wirings was chosen in initViews. It would also need the parent containers kept as fields, where today they are only local variables.

Detaching has a subtler problem too. A view that keeps its click listener is still clickable, and a disabled clickable view on Android consumes the touch without acting on it. If the sub icon lies inside a container that is wired to the right action, which depends on the layout and still has to be checked, making the sub icon non-clickable would let its taps fall through and trigger onRightClick. Keeping the listener attached and only disabling the view avoids that whichever way the layout is nested.

Conversely, calling setEnabled(false) on the views cannot replace the flag. When subRightIconId is 0, the click target is the parent of the right icon or right text, not the child. A disabled child that is not clickable lets the touch pass to its parent, the parent is still enabled, and its listener runs. Only the rightEnabled check in the shared listener stops the callback there. I do both: the flag decides, and the view's enabled state lets state-list drawables and accessibility services see the same thing.

Take a bar with no sub icon, so subRightIconId is 0, and a registered listener. The user taps the right text area. Under the present lines titleBarClickListener != null is true and onRightClick runs. Under the new lines, with nothing configured, rightEnabled is true and the result is the same. After setRightEnabled(false), the condition is false at its first operand, nothing is called, and the icon and text are drawn at alpha 0.4. After setRightEnabled(true) the alpha is 1 and the callback runs again.

Now take a bar with a sub icon attribute and call only setRightEnabled(false). A tap on the right icon produces no callback, because the icon itself is the target and is disabled, and the flag would stop it in any case. A tap on the sub icon still reaches onSubRightClick, since subRightEnabled is untouched and the sub icon keeps full alpha. That independence is why I want two setters and not a single switch for the whole right side: the two actions already have separate listeners.

The state should belong to the action and not to whatever currently represents it. setRightText and setRightIcon(Bitmap) each hide the other's view, and the web view screen uses both of them along with hideRightContent. If only the visible view were dimmed, swapping from text to icon would bring back a bright icon whose taps are ignored. So setRightEnabled applies to rightIcon and rightText together, regardless of visibility. The content setters probably leave alpha alone, which is worth confirming with a test.

Dimming goes through View.setAlpha, not a different text colour, because the right side may be an arbitrary icon or bitmap and one rule should cover both. Turning an action back on sets alpha to 1, which would overwrite a custom alpha that a screen put on the icon through its getter. That only happens to screens that call the new setters, so I accept it. The icon dots stay as they are: they mark something to notice, not whether an action is available.

I keep this to code and do not introduce an XML attribute. A styleable attribute would have to be declared in the resource files, and availability is something a screen works out at run time, for instance once a form is complete, so a fixed value in a layout has little use. I do include isRightEnabled and isSubRightEnabled, so a screen can ask the bar instead of mirroring the state. The callback comments should also say when they are not invoked, since implementers look there first.

Tests should pin down that a fresh bar reports both actions, and that turning the right one off silences taps on the icon's parent and the text's parent while onLeftClick still arrives. A bar inflated with a sub icon attribute needs its own case, because there the icon itself is the target. I would also check that the sub icon reports independently, that changing from text to bitmap while off leaves the new content dimmed, and that turning the action on again restores both the alpha and the callback.

@@ -4,7 +4,8 @@
  * attributes and binds the child views. It then wires click handling to two listener fields that
  * may be set later, and applies the attributes through the public setters. setRightText and
  * setRightIcon(Bitmap) each hide the other's view, and the bar consumes every touch that reaches
- * it.
+ * it. The right action and the right sub action can each be disabled from code, which dims their
+ * views and silences their callbacks.
  */
 package com.quavinex.blackhorse.ui.widgets.titlebar;
 
@@ -26,6 +27,11 @@
 
 public class TitleBar extends FrameLayout {
 
+    /**
+     * Alpha of the views of a right-hand action while that action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView leftIcon;
     private ImageView leftIconDot;
     private ImageView rightIcon;
@@ -43,6 +49,17 @@
     private TitleBarClickListener titleBarClickListener;
 
     private SubRightClickListener subRightClickListener;
+
+    /**
+     * Whether taps on the right icon or right text are reported. Read at click time, like the
+     * listener above.
+     */
+    private boolean rightEnabled = true;
+
+    /**
+     * Whether taps on the right sub icon are reported. Independent of rightEnabled.
+     */
+    private boolean subRightEnabled = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -94,56 +111,38 @@
                 }
             }
         });
+        // One listener per right-hand action, shared by every view that triggers it, so the
+        // enabled check cannot be missed on one of them.
+        OnClickListener rightClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightEnabled && titleBarClickListener != null) {
+                    titleBarClickListener.onRightClick();
+                }
+            }
+        };
+        OnClickListener subRightClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subRightEnabled && subRightClickListener != null) {
+                    subRightClickListener.onSubRightClick();
+                }
+            }
+        };
         // Without a sub icon attribute, the parent containers of both the right icon and the right
         // text forward taps to onRightClick. With one, only the right icon view itself does, and
         // the sub icon reports to subRightClickListener instead.
         if (subRightIconId == 0) {
             ViewGroup rightIconContainer = (ViewGroup) rightIcon.getParent();
-            rightIconContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleBarClickListener != null) {
-                        titleBarClickListener.onRightClick();
-                    }
-                }
-            });
+            rightIconContainer.setOnClickListener(rightClick);
             ViewGroup rightTextContainer = (ViewGroup) this.rightText.getParent();
-            rightTextContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleBarClickListener != null) {
-                        titleBarClickListener.onRightClick();
-                    }
-                }
-            });
+            rightTextContainer.setOnClickListener(rightClick);
         } else {
-            rightIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleBarClickListener != null) {
-                        titleBarClickListener.onRightClick();
-                    }
-                }
-            });
-            rightSubIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (subRightClickListener != null) {
-                        subRightClickListener.onSubRightClick();
-                    }
-                }
-            });
+            rightIcon.setOnClickListener(rightClick);
         }
         // The sub icon listener is set here whichever branch ran above, so it always forwards to
-        // subRightClickListener.
-        rightSubIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subRightClickListener != null) {
-                    subRightClickListener.onSubRightClick();
-                }
-            }
-        });
+        // subRightClickListener while the sub action is enabled.
+        rightSubIcon.setOnClickListener(subRightClick);
         setLeftIcon(leftIconId);
         setLeftCloseIcon(leftCloseIconId);
         // Order matters here. setRightText hides the right icon when the text attribute is
@@ -236,6 +235,9 @@
     public interface TitleBarClickListener {
         void onLeftClick();
 
+        /**
+         * Not called while the right action is disabled, see setRightEnabled.
+         */
         void onRightClick();
     }
 
@@ -251,6 +253,9 @@
      * 可设置右侧两个图片 点击回调
      */
     public interface SubRightClickListener {
+        /**
+         * Not called while the right sub action is disabled, see setSubRightEnabled.
+         */
         void onSubRightClick();
     }
 
@@ -299,6 +304,42 @@
         leftIconDot.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the right action on or off without hiding it. While it is off, the right icon and the
+     * right text are dimmed and onRightClick is not called. Both views are updated whichever of
+     * them is showing, so the state still holds when one replaces the other.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyEnabled(rightIcon, enabled);
+        applyEnabled(rightText, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Same as setRightEnabled, but for the right sub icon and onSubRightClick.
+     */
+    public void setSubRightEnabled(boolean enabled) {
+        subRightEnabled = enabled;
+        applyEnabled(rightSubIcon, enabled);
+    }
+
+    public boolean isSubRightEnabled() {
+        return subRightEnabled;
+    }
+
+    /**
+     * The click listener stays attached, so a disabled click target still consumes its taps
+     * instead of passing them to a parent that may trigger another action.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public View getLeftView() {
         return leftIcon;
     }
@@ -316,7 +357,8 @@
     }
 
     /**
-     * The right sub icon and the icon dots are not affected.
+     * The right sub icon and the icon dots are not affected. Neither is the state set by
+     * setRightEnabled, which still applies when right content is shown again.
      */
     public void hideRightContent() {
         rightText.setVisibility(GONE);
